A learning report holds question and right-answer counts for every knowledge point and completed counts for every task type, but it says nothing about the report as a whole. Any screen that wants overall numbers, or the topics a child struggles with, has to loop over the rows itself. The report should give total completed items, total questions, right and wrong answers, an overall whole percentage, and the knowledge points below a chosen percentage, weakest first. Rows without questions must not count as weak or produce a made-up percentage. Received values, their order and the existing getters must stay as they are.

The report bean is a plain holder today. Its header comment says outright that nothing in it computes a rate from the counts, and the performance and knowledge-point lists come back exactly as they were stored. Each knowledge point carries quesCount and rightCount as independent ints, with rightRate stored beside them, so the raw material for an overall picture is present but nobody puts it together.

That matters because the questions a parent asks of a report are about the whole of it: how much was done, how much was right, and which topics need work. Every screen that answers them has to write the same loops, decide again what a null list means and decide again what to do with a row of zero questions. Two screens that choose differently show two different numbers for one report, so I want the arithmetic to sit next to the counts it uses.

I could work from the received rates instead, but the counts are the better source. On the performance row the comment says rightRate is a string, and its exact form is not something I want to guess at. Even with a clean number, averaging rates is wrong when rows differ in size. The counts are ints, they need no parsing, and adding them up weights each topic by the number of questions asked.

Take a report with four points: A with 3 right of 4, B with 1 of 2, C with 5 of 10, and D with 0 of 0. At present the bean returns those four rows and nothing more. A caller averaging the three usable rates gets a little over 58. With the totals worked out here there are 16 questions, 9 right and 7 wrong, and 900 divided by 16 gives 56 as a whole percentage.

I round down rather than to the nearest whole number. 199 right of 200 gives 99, so a report with a wrong answer in it never reads as a perfect 100. Rounding down also makes the weak-topic limit behave well: for a whole limit and ordinary non-negative counts, the rounded-down figure is below the limit exactly when the true share is. The price is that a derived figure may sit one below a rate the server rounded differently, which is one reason the received rate is never overwritten.

A total of zero questions needs an answer of its own. Returning 0 would tell a parent that everything was wrong when nothing was asked, so both percentage methods return the public constant NO_PERCENT, which is -1, and a caller can test for it by name. Since -1 is also below any sensible limit, the weak-topic list has to check for questions first; otherwise D would turn up as a weak topic.

For the same four points and a limit of 60, the weak list holds C and then B. Both stand at 50 percent, but C has 5 wrong answers against 1 for B, so it is the more pressing topic. A is left out at 75 and D is left out for having no questions. With a limit of 75, A is still left out, because the comparison is strictly below.

The ordering compares exact shares and not the whole percentages. Otherwise 1 of 3 and 33 of 100 would both read as 33 and count as a tie, although the second is slightly lower. Cross-multiplying the counts avoids floating point, and widening to long before multiplying keeps the products from overflowing. It is only valid for positive question counts, which the filter ahead of the sort guarantees. Rows equal on both share and wrong answers keep their received order, because Collections.sort is stable.

The stored lists must not be disturbed. The details screen picks a knowledge point by its position in a list of its own, and it only fills in the performance figures when getPerformanceDatas is not null. So the getters keep returning the stored lists, null included, and the weak list is always a new one that can be sorted freely. The rows inside it are the same objects as in the report, not copies.

Null handling belongs in one place. A small private helper gives a fresh list of the rows that are present, treating a null list as empty and skipping null entries. A report that arrives without any knowledge points therefore has 0 questions, NO_PERCENT as its percentage and an empty weak list, and the totals need no checks of their own.

I deliberately do not correct odd counts. If a row ever claims more right answers than questions, the wrong count goes negative and the percentage passes 100. Clamping would hide bad data in a class whose stated job is to hold values as received, and it would break the simple rule that wrong equals questions minus right. One limit of the totals deserves a comment: they are added up over knowledge points, so a question filed under two points counts twice.

The new public methods have names starting with count, calculate, has and list, and none starts with get. The report is most likely filled by a JSON mapper, and some mappers treat every getter as a property. Verb names keep the derived figures from passing for received ones, to the mapper and to the reader alike. No instance field is added either, so nothing new is stored and a later setter call is reflected the next time a figure is asked for. The class is Serializable, probably to hand a report between screens; if some build keeps serialized reports on disk, that is worth checking, since the class's shape does change.

Several comments have to move with the behaviour. The header's claim that no rate is computed becomes false, while its remark about the time strings still holds. The note on the two lists should say how a null list is read by the totals, and the note on quesCount and rightCount can use its own example: 3 of 4 leaves rightRate alone and works out to 75. On the performance row it is worth saying that completion and rightRate describe a single task type, since only completeNumber is summed.

A test should pin down the four-point report above, with its totals, its 56 and the order of C before B at a limit of 60. It should cover null lists, a null row, a report whose only row has no questions, and 199 of 200 giving 99. It should also check that a point exactly at the limit is left out, that 33 of 100 sorts ahead of 1 of 3, and that the stored knowledge-point list keeps its order after the weak list has been asked for.

@@ -2,16 +2,42 @@
  * Holds one generated learning report: its subject, type, time span and two chart image URLs. It
  * also carries two lists of per-item figures, one by task type and one by knowledge point. Values
  * are stored exactly as received and read back through getters; nothing here parses the time
- * strings or computes a rate from the counts.
+ * strings. Totals, the overall percentage of right answers and the weak knowledge points are worked
+ * out from the counts each time they are asked for, and never replace a received value.
  */
 package com.teltevex.upartnerlearnparent.module.study.bean;
 
 import com.teltevex.upartnerlearnparent.common.bean.CallBackBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportDetailsBean extends CallBackBean implements Serializable {
+
+    /**
+     * Returned in place of a percentage when there are no questions to work one out from.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
+     * Puts the lowest share of right answers first and, for equal shares, the row with more wrong
+     * answers. The shares are compared by cross-multiplying, so every row must have questions.
+     */
+    private static final Comparator<KnowledgePointDataBean> WEAKEST_FIRST =
+            new Comparator<KnowledgePointDataBean>() {
+                @Override
+                public int compare(KnowledgePointDataBean one, KnowledgePointDataBean other) {
+                    long oneShare = (long) one.getRightCount() * other.getQuesCount();
+                    long otherShare = (long) other.getRightCount() * one.getQuesCount();
+                    if (oneShare != otherShare) {
+                        return oneShare < otherShare ? -1 : 1;
+                    }
+                    return other.countWrongAnswers() - one.countWrongAnswers();
+                }
+            };
 
 
     /**
@@ -43,7 +69,9 @@
     private String abilityRadarUrl;
     private String accuracyUrl;
     /**
-     * Both lists stay null until set, and the getters return the stored lists themselves.
+     * Both lists stay null until set, and the getters return the stored lists themselves. The
+     * methods that work figures out from them read a null list as an empty one, skip null rows and
+     * leave the stored lists as they are.
      */
     private List<PerformanceDataBean> performanceDatas;
     private List<KnowledgePointDataBean> knowledgePointDatas;
@@ -96,6 +124,17 @@
         this.performanceDatas = performanceDatas;
     }
 
+    /**
+     * Adds up the completed items of all task types.
+     */
+    public int countCompleted() {
+        int total = 0;
+        for (PerformanceDataBean performanceData : presentRows(performanceDatas)) {
+            total += performanceData.getCompleteNumber();
+        }
+        return total;
+    }
+
     public String getAbilityRadarUrl() {
         return abilityRadarUrl;
     }
@@ -119,6 +158,86 @@
 
     public void setKnowledgePointDatas(List<KnowledgePointDataBean> knowledgePointDatas) {
         this.knowledgePointDatas = knowledgePointDatas;
+    }
+
+    /**
+     * Adds up the questions of all knowledge points. A question that is filed under two knowledge
+     * points counts twice, here and in the other totals.
+     */
+    public int countQuestions() {
+        int total = 0;
+        for (KnowledgePointDataBean knowledgePoint : presentRows(knowledgePointDatas)) {
+            total += knowledgePoint.getQuesCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the right answers of all knowledge points.
+     */
+    public int countRightAnswers() {
+        int total = 0;
+        for (KnowledgePointDataBean knowledgePoint : presentRows(knowledgePointDatas)) {
+            total += knowledgePoint.getRightCount();
+        }
+        return total;
+    }
+
+    /**
+     * The questions of all knowledge points that were not answered right.
+     */
+    public int countWrongAnswers() {
+        return countQuestions() - countRightAnswers();
+    }
+
+    /**
+     * The share of right answers over the whole report as a whole percentage, rounded down, or
+     * NO_PERCENT when the report has no questions. Knowledge points with more questions weigh more.
+     */
+    public int calculateRightPercent() {
+        return percentOf(countRightAnswers(), countQuestions());
+    }
+
+    /**
+     * Lists the knowledge points whose percentage of right answers is below the given one, weakest
+     * first. Knowledge points without questions are left out. The list is a new one on every call,
+     * but its rows are those of the report.
+     */
+    public List<KnowledgePointDataBean> listKnowledgePointsBelow(int percent) {
+        List<KnowledgePointDataBean> weakPoints = new ArrayList<>();
+        for (KnowledgePointDataBean knowledgePoint : presentRows(knowledgePointDatas)) {
+            if (knowledgePoint.hasQuestions()
+                    && knowledgePoint.calculateRightPercent() < percent) {
+                weakPoints.add(knowledgePoint);
+            }
+        }
+        Collections.sort(weakPoints, WEAKEST_FIRST);
+        return weakPoints;
+    }
+
+    /**
+     * Rounds down, so that 100 is only reached when every answer is right.
+     */
+    private static int percentOf(int rightCount, int quesCount) {
+        if (quesCount <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (rightCount * 100L / quesCount);
+    }
+
+    /**
+     * Copies the rows that are not null into a new list, which is empty for a null list.
+     */
+    private static <T> List<T> presentRows(List<T> rows) {
+        List<T> present = new ArrayList<>();
+        if (rows != null) {
+            for (T row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -135,7 +254,8 @@
         private int completeNumber;
         /**
          * completion is held as an int and rightRate as a string, so a caller reads the first as a
-         * number and the second as text.
+         * number and the second as text. Both describe this task type only; completeNumber is the
+         * one figure of the row that is added up over the whole report.
          */
         private int completion;
         private String rightRate;
@@ -175,6 +295,7 @@
 
     /**
      * One row of the knowledge-point list, identified by knowledgeId, with knowledge as its label.
+     * Its wrong answers and its percentage of right answers can be worked out from its counts.
      */
     public static class KnowledgePointDataBean {
         /**
@@ -190,7 +311,8 @@
         private String knowledgeId;
         /**
          * quesCount and rightCount are independent ints, and rightRate is stored separately;
-         * setting rightCount to 3 with quesCount 4 leaves rightRate as it was.
+         * setting rightCount to 3 with quesCount 4 leaves rightRate as it was, while
+         * calculateRightPercent reads only the two counts and gives 75.
          */
         private int quesCount;
         private int rightCount;
@@ -216,6 +338,13 @@
             this.quesCount = quesCount;
         }
 
+        /**
+         * Tells whether there are questions to work a percentage out from.
+         */
+        public boolean hasQuestions() {
+            return quesCount > 0;
+        }
+
         public String getAbility() {
             return ability;
         }
@@ -240,6 +369,21 @@
             this.rightCount = rightCount;
         }
 
+        /**
+         * The questions of this knowledge point that were not answered right.
+         */
+        public int countWrongAnswers() {
+            return quesCount - rightCount;
+        }
+
+        /**
+         * The share of right answers as a whole percentage, rounded down, or NO_PERCENT when this
+         * knowledge point has no questions. It may differ from the received rightRate.
+         */
+        public int calculateRightPercent() {
+            return percentOf(rightCount, quesCount);
+        }
+
         public String getKnowledge() {
             return knowledge;
         }
